A chain lightning projectile keeps its whole cast in synced entity data: the two damage rolls, the chain range, the travel distance, the start point, the shooter and the age. None of it goes into the entity's save data. If the projectile is unloaded and reloaded in flight, it comes back with zeroed values and no shooter, and it is thrown away on its next tick. The player loses the cast without any damage being dealt.

A projectile that is reloaded should resume with exactly the cast it had. Saves written before this change should still load and behave as they do now.

The projectile carries nine pieces of state: DAMAGE_MIN, DAMAGE_MAX, CHAIN_RANGE, DISTANCE, AGE, SHOOTER_UUID and the three START coordinates. They are registered as synced data accessors with defaults of zero or empty in m_8097_, and the casting constructor fills them. Synced data only travels to clients. It is not part of what the entity writes when it is saved, and nothing in the projectile class adds these values to the save compound. The arrow base class persists its own fields, probably owner and pickup, but not these.

A reload therefore goes through the type-only constructor and then the base class's load logic. The result is an entity whose nine values are exactly the defaults from m_8097_. Walking that through the tick method: getShooter finds cachedShooter null and maps an empty SHOOTER_UUID to null. The tick then takes the else branch and calls m_146870_, which discards the projectile. The cast, its two rolled percents and its range are gone. Mana and cooldown were already spent in doAction, because it returns successCooldownImmediate.

Here is a concrete case. A cast rolls 0.7 and 0.9, has chain range 4, distance 24, starts at (100.5, 65.6, -30.2) and is at age 5 when its chunk unloads. Today the reloaded entity reads 0, 0, 0, 0, age 0, empty shooter, origin (0, 0, 0), and it is discarded on its first tick. After the fix it reads 0.7, 0.9, 4, 24, age 5, the same shooter UUID and the same origin. If the shooter is still online and alive, the tick continues from age 5, measures distance from (100.5, 65.6, -30.2), and a later hit rolls between 0.7 and 0.9 as it would have without the unload.

The fix writes the nine values alongside the arrow's own data and reads them back. I override the arrow base class's save and load hooks, m_7380_ and m_7378_, and call super first in both so the base class's own fields are untouched. I group the values in one nested compound under a single key instead of spreading nine loose keys over the entity tag. That keeps them from ever colliding with keys the base classes use, and it gives the loader one clear test for whether the data is there at all. The key names become private constants next to the accessors, so the writer and the reader cannot drift apart.

I considered falling back on the owner the base class already saves and not storing the shooter separately. That would leave the damage rolls, range, distance, age and origin still lost, so it does not address the gap. The projectile also resolves its shooter only through SHOOTER_UUID in getShooter. Keeping that single path, and restoring it from the save, means the tick, doChainDamage and the delayed strike all see the shooter the same way they do for a fresh cast.

Compatibility with existing saves is the main edge case. A projectile saved before this change has no nested compound. The loader returns straight after super, leaving every accessor at its m_8097_ default. That is exactly today's state, so such a projectile still has no shooter and is still discarded on its next tick. Within the compound, each key other than the shooter is read only if present and numeric, and a missing one keeps the accessor's current value. For a freshly constructed entity that current value is the default, so a partial compound cannot introduce values that did not exist before.

Values that could not have come from a cast are not restored verbatim. A non-finite float in any of the seven float fields keeps the current value instead. A NaN distance would otherwise make the comparison in the tick always false, and the projectile would never expire by distance. A negative age cannot come from the tick, which only increments, so it is raised to zero; the 400-tick limit then applies normally. I leave negative or oversized finite ranges alone. They would still expire through the existing age and distance checks, and clamping them would mean inventing bounds that are not in this code.

The shooter UUID is written only when present. On load, the accessor is set to the UUID if the compound has one and to empty otherwise. The loader also clears cachedShooter. On a freshly loaded entity that field is already null, but clearing it keeps the next getShooter call honest: it always resolves the player from the restored UUID through the level's player lookup. If the shooter has logged off by the time the projectile is loaded, the lookup gives null and the tick discards the projectile, which is the correct outcome and matches what happens today when the shooter leaves mid-flight.

Age needs one thought about meaning. The tick advances it only on the server and checks the pre-increment value against 400. Restoring it means the limit counts all ticks the projectile has actually flown across loads, instead of restarting at zero. Without that, a projectile that is repeatedly unloaded could outlive the intended lifetime. The start point is restored as the same floats that were synced, so the distance check after reload measures from the real origin. I update the tick comments to say both of these things.

Some comments become incomplete and need mending. The file header and the projectile's class comment should say that the state is also written to save data. The type-only constructor's comment says the shooter can only be found once the synced UUID arrives. That is no longer the only route, because the loader now restores it, and this constructor is probably the one used when a saved projectile is loaded.

Nothing visible to callers changes. The constructors, the ability's config values, its bit, NBT and JSON serialisation and the renderer are all untouched. The only new stored format is an added compound on the projectile's own entity data, and saves without it load as before. Clients are unaffected, since they already receive the values through the synced accessors.

A test should save a freshly cast projectile to a tag, load it into a new instance built from the type, and assert that all nine accessor values match, including the shooter UUID and the float start coordinates. A second test should load a tag without the compound and check that the accessors hold their defaults and the entity is removed after one tick. A third should write a NaN distance and a negative age into the compound and check that the distance keeps its default and the age reads zero. The existing cast tests, such as the one expecting no projectile after a hit, are unaffected.

@@ -7,6 +7,8 @@
  * far. On impact doChainDamage scales ability power by the rolled percent and the lightning damage
  * talents, then strikes the hit target and every other living entity within chain range through
  * applyLightningDamage, and may also schedule an etching-driven repeat strike.
+ * The same values are also written to the projectile's save data, so a cast that is unloaded in
+ * flight resumes with its original rolls, range, origin, shooter and age.
  * LightningArrowRenderer draws the projectile on the client with a particle trail.
  */
 package selnenor.vault.skill.ability.effect;
@@ -118,7 +120,8 @@
 
     /**
      * Gravity-free arrow whose state lives in synced entity data, so the client can also resolve
-     * the shooter and read the age and start point that the tick logic checks.
+     * the shooter and read the age and start point that the tick logic checks. The same state is
+     * also written to and read back from the entity's save data.
      */
     public static class ChainLightningProjectile extends AbstractArrow {
         /**
@@ -135,14 +138,34 @@
         private static final EntityDataAccessor<Float> START_Y;
         private static final EntityDataAccessor<Float> START_Z;
         /**
+         * Keys of the nested compound that holds the cast values in the entity's save data, kept
+         * apart from the arrow's own keys.
+         */
+        private static final String NBT_CAST = "ChainLightning";
+        private static final String NBT_DAMAGE_MIN = "DamageMin";
+        private static final String NBT_DAMAGE_MAX = "DamageMax";
+        private static final String NBT_CHAIN_RANGE = "ChainRange";
+        private static final String NBT_DISTANCE = "Distance";
+        private static final String NBT_AGE = "Age";
+        private static final String NBT_SHOOTER = "Shooter";
+        private static final String NBT_START_X = "StartX";
+        private static final String NBT_START_Y = "StartY";
+        private static final String NBT_START_Z = "StartZ";
+        /**
+         * Tag type id of a compound, and the id that matches any numeric tag.
+         */
+        private static final int NBT_TYPE_COMPOUND = 10;
+        private static final int NBT_TYPE_NUMERIC = 99;
+        /**
          * Filled by the casting constructor or lazily by getShooter, and re-resolved once the
          * cached player counts as removed.
          */
         private Player cachedShooter;
 
         /**
-         * Used when the entity is created from its type alone; no shooter UUID is stored, so
-         * getShooter can only find a player once the synced UUID arrives.
+         * Used when the entity is created from its type alone, such as when a saved projectile is
+         * loaded; no shooter UUID is stored here, so getShooter can only find a player once the
+         * synced UUID arrives or m_7378_ restores it from the save data.
          */
         public ChainLightningProjectile(EntityType<? extends AbstractArrow> type, Level level) {
             super(type, level);
@@ -194,6 +217,68 @@
             this.f_19804_.m_135372_(START_X, 0F);
             this.f_19804_.m_135372_(START_Y, 0F);
             this.f_19804_.m_135372_(START_Z, 0F);
+        }
+
+        /**
+         * Writes the cast values into their own compound next to the arrow's data. The shooter is
+         * written only when known, so a projectile without one still loads without one.
+         */
+        public void m_7380_(CompoundTag tag) {
+            super.m_7380_(tag);
+            CompoundTag cast = new CompoundTag();
+            cast.m_128350_(NBT_DAMAGE_MIN, this.f_19804_.m_135370_(DAMAGE_MIN));
+            cast.m_128350_(NBT_DAMAGE_MAX, this.f_19804_.m_135370_(DAMAGE_MAX));
+            cast.m_128350_(NBT_CHAIN_RANGE, this.f_19804_.m_135370_(CHAIN_RANGE));
+            cast.m_128350_(NBT_DISTANCE, this.f_19804_.m_135370_(DISTANCE));
+            cast.m_128405_(NBT_AGE, this.f_19804_.m_135370_(AGE));
+            this.f_19804_.m_135370_(SHOOTER_UUID).ifPresent((value) -> cast.m_128362_(NBT_SHOOTER, value));
+            cast.m_128350_(NBT_START_X, this.f_19804_.m_135370_(START_X));
+            cast.m_128350_(NBT_START_Y, this.f_19804_.m_135370_(START_Y));
+            cast.m_128350_(NBT_START_Z, this.f_19804_.m_135370_(START_Z));
+            tag.m_128365_(NBT_CAST, cast);
+        }
+
+        /**
+         * Restores what m_7380_ wrote. A save without the compound, or without single keys, keeps
+         * the current values, which are the registered defaults on a fresh entity; such a
+         * projectile has no shooter and is discarded on its next tick as before.
+         */
+        public void m_7378_(CompoundTag tag) {
+            super.m_7378_(tag);
+            if (!tag.m_128425_(NBT_CAST, NBT_TYPE_COMPOUND)) {
+                return;
+            }
+
+            CompoundTag cast = tag.m_128469_(NBT_CAST);
+            this.f_19804_.m_135381_(DAMAGE_MIN, readFloat(cast, NBT_DAMAGE_MIN, this.f_19804_.m_135370_(DAMAGE_MIN)));
+            this.f_19804_.m_135381_(DAMAGE_MAX, readFloat(cast, NBT_DAMAGE_MAX, this.f_19804_.m_135370_(DAMAGE_MAX)));
+            this.f_19804_.m_135381_(CHAIN_RANGE, readFloat(cast, NBT_CHAIN_RANGE, this.f_19804_.m_135370_(CHAIN_RANGE)));
+            this.f_19804_.m_135381_(DISTANCE, readFloat(cast, NBT_DISTANCE, this.f_19804_.m_135370_(DISTANCE)));
+            // A negative age cannot come from a tick, so it is raised to zero.
+            if (cast.m_128425_(NBT_AGE, NBT_TYPE_NUMERIC)) {
+                this.f_19804_.m_135381_(AGE, Math.max(0, cast.m_128451_(NBT_AGE)));
+            }
+
+            Optional<UUID> shooter = cast.m_128403_(NBT_SHOOTER) ? Optional.of(cast.m_128342_(NBT_SHOOTER)) : Optional.empty();
+            this.f_19804_.m_135381_(SHOOTER_UUID, shooter);
+            this.f_19804_.m_135381_(START_X, readFloat(cast, NBT_START_X, this.f_19804_.m_135370_(START_X)));
+            this.f_19804_.m_135381_(START_Y, readFloat(cast, NBT_START_Y, this.f_19804_.m_135370_(START_Y)));
+            this.f_19804_.m_135381_(START_Z, readFloat(cast, NBT_START_Z, this.f_19804_.m_135370_(START_Z)));
+            // The player is resolved again from the restored UUID on the next getShooter call.
+            this.cachedShooter = null;
+        }
+
+        /**
+         * Reads a numeric value, keeping the fallback when the key is missing, not numeric, or
+         * holds a value that is not finite.
+         */
+        private static float readFloat(CompoundTag tag, String key, float fallback) {
+            if (!tag.m_128425_(key, NBT_TYPE_NUMERIC)) {
+                return fallback;
+            }
+
+            float value = tag.m_128457_(key);
+            return Float.isFinite(value) ? value : fallback;
         }
 
         @Nullable
@@ -354,7 +439,8 @@
             if (shooter != null && shooter.m_6084_()) {
                 // Age is advanced only on the server and reaches clients through the synced data;
                 // the check reads the value before the increment, so removal comes when it reads
-                // 401.
+                // 401. A reloaded projectile continues from its saved age, so the limit counts all
+                // ticks it has flown rather than restarting at zero.
                 if (!this.f_19853_.f_46443_) {
                     int currentAge = this.f_19804_.m_135370_(AGE);
                     this.f_19804_.m_135381_(AGE, currentAge + 1);
@@ -367,8 +453,9 @@
                 int age = this.f_19804_.m_135370_(AGE);
                 Vec3 origin = new Vec3((double) this.f_19804_.m_135370_(START_X).floatValue(), (double) this.f_19804_.m_135370_(START_Y).floatValue(), (double) this.f_19804_.m_135370_(START_Z).floatValue());
                 // The first ticks (age up to 2) skip the distance test; after that the
-                // straight-line distance from the recorded start is compared, so a distance of 20
-                // removes the projectile once it is more than 20 blocks out.
+                // straight-line distance from the recorded start, restored from the save data
+                // after a reload, is compared, so a distance of 20 removes the projectile once it
+                // is more than 20 blocks out.
                 if (age > 2 && origin.m_82554_(this.m_20182_()) > (double) this.f_19804_.m_135370_(DISTANCE).floatValue()) {
                     this.m_146870_();
                     return;
